Tapping the button that opens the membership registration page crashes the app on any device where no installed app can open web links. This happens on kiosk setups, restricted work profiles, or phones where the browser is disabled. The page is only offered through an external browser, and nothing handles the case where none is available. The user should instead see the registration link, with a way to copy it so they can finish signing up elsewhere. The redirect analytics event should only be recorded when the page actually opened.

The join button's handler builds an ACTION_VIEW intent for the registration URL taken from resources and passes it straight to startActivity. Right after that it sends the redirect click to the analytics controller with the button label and the URL. The comment above the analytics call already says the report happens "after the browser is launched". The code simply assumes the launch always works.

That assumption breaks whenever nothing on the device can handle the intent. Android then throws ActivityNotFoundException from startActivity. The handler is a ButterKnife click method with no try around the call, so the exception escapes into the click dispatch and takes the process down. No analytics event is sent, because execution never reaches that line. For the user, one tap on the join button kills the app. The fragment offers no other route to registration, so they also never learn where to sign up.

What I want is a fallback that keeps the user on the screen and still gives them the registration address. I don't want a silent no-op, because that leaves the button looking broken. A dialog that shows the URL as its message and has a copy action covers this well. The user can paste the link into another app, send it to themselves, or type it on another device. I will use the platform AlertDialog and the platform ClipboardManager. Both are part of the Android framework the file already builds on, so no new library is involved.

Detection needs some care. The obvious approach is to ask the package manager first with intent.resolveActivity and only call startActivity when something resolves. On newer targets, package visibility rules can make resolveActivity return null for implicit web intents unless the manifest declares queries. That would wrongly send users who do have a browser to the fallback. So I will rely on the launch itself: call startActivity inside a try and treat ActivityNotFoundException as "no app can open this". A small private helper returns whether the launch succeeded, and the click handler branches on that result. The helper also returns false when the fragment has no activity, so it never starts an intent from a detached fragment.

The analytics call moves behind the success branch. On the happy path the order does not change: launch first, then report, exactly as the existing comment describes. On the failure path we return early after showing the dialog, and no redirect event is sent. No redirect happened, and today no event is sent in that case either, because the app crashes first. The existing comment still reads correctly, and I only tighten it to say the report happens only after a successful launch.

The dialog has a lifecycle hazard. If the user rotates the device or leaves the screen while it is open, an AlertDialog bound to the activity window outlives the view and leaks the window. I will keep a reference to the dialog in a field and dismiss it in onDestroyView before calling super. The same dismiss helper also runs before a new dialog is shown, so a double tap on the join button cannot stack two dialogs. The field is documented like the callback field above it.

For text, I avoid new string resources, because this change touches only this file. The dialog title reuses the join button's label resource, which the handler already loads for analytics. The message is the URL itself, which is what the user needs to see. The buttons use android.R.string.copy and android.R.string.cancel, which the platform localises. The copy action puts a plain-text ClipData on the clipboard, labelled with the same button text. It checks that the clipboard service is non-null and that the fragment still has an activity, because the listener can fire after the fragment is detached.

The header comment at the top of the file describes the join button as opening the registration page and logging the redirect. I will extend it to mention the dialog with the copy option, so it stays accurate. The Callback interface, newInstance, and the two public click methods keep their names and signatures. The host activity implements Callback and gets the fragment from newInstance. The generated view binding calls yoLaQuiero and yaTengoTarjeta on the target. None of that changes, so those callers compile and behave as before.

Here are two examples. On a phone with a browser, a tap today opens the registration URL in the browser and then reports a redirect click with the button label and that URL. After the change, the same tap produces the same launch and the same report in the same order, and no dialog appears. On a device with no app for web links, a tap today throws ActivityNotFoundException out of startActivity and the app crashes with no report. After the change, the exception is caught and a dialog opens. Its title is the join button's label and its message is the registration URL, with Copy and Cancel buttons. No redirect report is sent. Tapping Copy leaves that exact URL on the clipboard.

A few edge cases remain. If the activity is gone when the click arrives, the launch helper returns false. The dialog helper then also finds no activity and does nothing, so nothing crashes. Cancel has a null listener and simply dismisses. If the view is destroyed while the dialog is showing, onDestroyView dismisses it and clears the field. The title logic in onCreateView and the card button path are untouched.

A test should cover three things. First, with a resolvable ACTION_VIEW intent, the analytics controller receives exactly one redirect click and no dialog is shown. Second, when startActivity throws ActivityNotFoundException, the fragment stays alive, a dialog shows the registration URL, and analytics receives nothing. Third, pressing the positive button puts that URL on the clipboard as plain text. A Robolectric test with the shadow package manager emptied can drive the failure case, and destroying the view should leave no showing dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows the invitation to join the loyalty club, with a title from the cached "Settings"
  * configuration or a default string. One button opens the registration page in a browser and logs
- * the redirect for analytics. The other button tells the host activity, through Callback, that the
- * user already has a card.
+ * the redirect for analytics; when no app can open the page, a dialog shows the link and offers to
+ * copy it instead. The other button tells the host activity, through Callback, that the user
+ * already has a card.
  */
 package mx.com.ia.cinepolis4.ui.clubcinepolis;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +38,12 @@
      * ignored while it is null.
      */
     private Callback callback;
+
+    /**
+     * Dialog offering to copy the registration link when no app can open it. Dismissed when the
+     * view is destroyed so it does not outlive the fragment's window.
+     */
+    private AlertDialog browserUnavailableDialog;
 
     @BindView(R.id.tv_title_membership)
     TextView tvTitleMembership;
@@ -67,12 +79,72 @@
     public void yoLaQuiero() {
         String url = getString(R.string.url_webview_clubcinepolis_register_mx);
         // Opens the registration URL from resources in an external app by using an ACTION_VIEW
-        // intent.
+        // intent. When no installed app can open it, the user gets the link to copy instead.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
-        // Reports the click with the button label and the URL after the browser is launched.
+        if (!openExternally(browserIntent)) {
+            showBrowserUnavailableDialog(url);
+            return;
+        }
+        // Reports the click with the button label and the URL only after the browser is launched.
         App.getInstance().getGaController().sendRedirectClickData(AnalyticsUtils.getRedirectClickData(getString(R.string.club_cinepolis_yo_la_quiero), url));
 
+    }
+
+    /**
+     * Starts the given intent in another app. Returns false when the fragment has no activity or
+     * when no app on the device can handle the intent.
+     */
+    private boolean openExternally(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the registration URL with the option to copy it, so the user can still reach the page
+     * from another app or device. Only one such dialog is kept open at a time.
+     */
+    private void showBrowserUnavailableDialog(final String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        dismissBrowserUnavailableDialog();
+        browserUnavailableDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.club_cinepolis_yo_la_quiero)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.club_cinepolis_yo_la_quiero), url));
+        }
+    }
+
+    private void dismissBrowserUnavailableDialog() {
+        if (browserUnavailableDialog != null && browserUnavailableDialog.isShowing()) {
+            browserUnavailableDialog.dismiss();
+        }
+        browserUnavailableDialog = null;
     }
 
     @OnClick(R.id.ya_tengo_tarjeta)
@@ -80,6 +152,12 @@
         if (callback != null) {
             callback.yaTengoTarjetaButtonPressed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissBrowserUnavailableDialog();
+        super.onDestroyView();
     }
 
     @Override
